SkipActivity spells out "start StartActivity and finish" twice: once when no ads are loaded and again when ad setup throws. The two fallback paths should share one definition so they cannot drift apart, while behaving exactly as they do today.

In onCreate, the fallback of skipping the ad screen appears in two places. When AdStore.mainAds, backupAds and extraAds are all empty, the code logs, builds an Intent for StartActivity into a local variable, starts it and calls finish(). The catch block logs the error and then does the same thing again, this time with the Intent built inline. A comment in the catch already says it is meant to match the no-ads case. Nothing enforces that, though. If someone later adds an extra, a flag or a transition to one path, the other will quietly differ.

I will pull the shared pair of calls into a private helper, openStartDirectly(), and call it from both paths. Each path keeps its own log line in the same place, so the logging order is unchanged. I am not merging the ad-present branch into this helper. That branch goes through AdUtils.showAdAndOpen inside the SkipAdBuilder listener, which is a different route on purpose. Routing it through the helper would change when finish() happens and whether an ad is shown. The splashFinished assignment in both onCreate and onResume also looks repetitive, but the onResume comment explains it is deliberate, so I leave it alone.

The helper has to stay an instance method on the activity, because it uses this for the Intent and for finish(). It is private, so no caller sees a new name. The launch test asserts on SkipActivity's class name and calls onBackPressed(). Neither depends on onCreate's internals, so it keeps compiling and passing. I will also tidy the stray blank lines at the end of onCreate where the helper goes, and update the catch comment so it still describes what happens.

For example, with all three ad lists empty, the current code logs "onCreate: ", starts StartActivity and finishes. The new code does the same through the helper. If findViewById or AdUtils.loadAds throws, the current code logs "onCreate:error " plus the message, then starts StartActivity and finishes. The new code produces the same log and the same navigation. A useful test would check that both fallback paths launch StartActivity and leave SkipActivity finishing.

@@ -39,9 +39,7 @@
             AdUtils.loadAds(this);
             if (AdStore.mainAds.size() == 0 && AdStore.backupAds.size() == 0 && AdStore.extraAds.size() == 0) {
                 Log.e("TAG", "onCreate: ");
-                Intent intent = new Intent(this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartDirectly();
             } else {
                 SkipAdBuilder skipAdBuilder = new SkipAdBuilder();
                 View view = skipAdBuilder.build(SkipActivity.this);
@@ -57,13 +55,16 @@
             }
         } catch (Exception e) {
             Log.e("skip", "onCreate:error " + e.getMessage());
-            // Without the ad step StartActivity opens directly, as when there are no ads.
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+            // Without the ad step StartActivity opens directly, the same way as when there are no ads.
+            openStartDirectly();
+        }
+    }
 
-        }
-
-
+    // Shared fallback for the no-ads case and for ad setup errors: open StartActivity without
+    // any ad step and close this screen.
+    private void openStartDirectly() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     @Override
